Any item that the slot table does not list gets the full default slot list, 21 through 29. The default is meant for Devil Fruits that have no entry of their own, but an ordinary item gets it too, and so does an empty stack. Combat code that asks about the wrong stack would then see nine technique slots on something that is not a fruit at all.

Items that are not Devil Fruits should get no slots, the same as an item with no registry key. A table key that does not look like a Devil Fruit path should fail loudly when the class loads.

Today `slots` looks up the item's registry key. If the key is null it returns an empty array. Otherwise it returns `SLOTS.getOrDefault(key.m_135815_(), new int[] { 21, ..., 29 })`. The fallback has no condition attached. Any path missing from the table gets the nine default slots, whether it belongs to a Devil Fruit or not. The header comment says as much: "a default list to any item the table lacks." The fallback exists for fruits added without a hand-tuned entry, but the code cannot tell such a fruit apart from any other item.

Every key in the table shares one shape. It starts with `item_devil_fruit_` and then names the fruit. That naming is the only signal this class has, without calling anything it does not already call, for whether an item is a fruit. So the fix is to allow the default only for paths of that shape. Any other path gets an empty array, the same answer the class already gives for a missing registry key. Callers already handle an empty array there, since that case exists today.

Take two examples. A stone item has the path "stone". Today it gets {21, 22, 23, 24, 25, 26, 27, 28, 29]; under the new lines it gets an empty array. An empty stack probably reports the air item, whose path "air" behaves the same way. "item_devil_fruit_mera_mera" is listed, so it still gets {21, 22, 23, 24, 25, 28, 29}, the very same stored array. An unlisted "item_devil_fruit_something" still gets a fresh array of 21 through 29.

The path also has to name something after the prefix. A path that is exactly "item_devil_fruit_" is not a fruit, so it gets an empty array too. Today it would get the default like everything else. I put the test in one small private helper, `isFruitPath`, and keep the prefix in a private constant. That way the lookup and the load-time check cannot drift apart.

The load-time check is what makes the rule safe. If someone later adds a table entry whose key lacks the prefix, such as a misspelled "item_devilfruit_...", the lookup would still find it, because listed paths are checked first. But the new rule would no longer describe the table honestly. A typo in the prefix should fail the same way everywhere. So the static block walks `SLOTS.keySet()` after the last `put` and throws `IllegalStateException` with the offending path if any key fails `isFruitPath`. The method is static and the prefix is a compile-time constant, so calling the helper from the static initializer is fine even though the helper is declared further down. Every current key passes, so class loading behaves as it does now.

I considered making the listed lookup depend on the prefix too. With the static check in place, that would be redundant, so listed paths return first. Order matters only for the unlisted case. I also considered comparing the namespace of the key. That would mean a method the class does not use yet, and the path convention already carries the distinction this table cares about. So I leave it.

I am deliberately not changing how listed arrays are returned. They are still the stored arrays themselves, not copies. The existing comment warns about that, and I keep the warning while rewriting the comment around the new case. The empty-key result stays a fresh `new int[0]`. The default stays a fresh array with the same values in the same order. The header comment, the Javadoc on `SLOTS` and the Javadoc on `slots` all need rewording, because the header comment currently promises the default for any unlisted item and the other two say nothing of the new rule.

The one caller known to me passes a stack it calls `fruit` and reads the returned array. For real fruit items, listed or not, it gets exactly what it gets now. If it is ever handed an empty or non-fruit stack, it now gets zero slots instead of nine. That is the intended difference, and the only change a caller can notice.

A test should pin down four cases. A listed fruit returns its table entry unchanged. An unlisted path with the prefix and a suffix returns 21 through 29. A path without the prefix, such as "stone" or "air", returns an empty array, and so does the bare prefix. A further test could build the check against a key without the prefix and confirm that it throws. Since the table is private and static, that check is easiest to cover through `isFruitPath` itself, if it is ever made visible to tests.

@@ -1,6 +1,7 @@
 /*
  * Gives each Devil Fruit item a fixed list of slot numbers from a table keyed by the item's
- * registry path, and a default list to any item the table lacks.
+ * registry path, and a default list to any other Devil Fruit item the table lacks. Items whose
+ * path does not mark them as Devil Fruits, such as the air item of an empty stack, get no slots.
  */
 package com.obtevan.demoniclegends.fruits;
 
@@ -13,7 +14,15 @@
 
 public final class NativeFruitTechniques {
 	/**
-	 * Keys are the m_135815_() strings of item registry keys. The values keep their written order,
+	 * Every Devil Fruit item's registry path starts with this, followed by the fruit's own name.
+	 * Only such paths may fall back to the default slot list.
+	 */
+	private static final String FRUIT_PREFIX = "item_devil_fruit_";
+
+	/**
+	 * Keys are the m_135815_() strings of item registry keys, and each must be a Devil Fruit path
+	 * as isFruitPath accepts it; the static block checks this when the class loads. The values
+	 * keep their written order,
 	 * which is not always ascending: kiro_kiro starts at 25, and pika_pika mixes 23, 24, 27 and
 	 * 21. Two entries reach 30, above the default range of 21 to 29.
 	 */
@@ -59,18 +68,42 @@
 		SLOTS.put("item_devil_fruit_uta_uta", new int[] { 21, 22, 23, 24, 25, 26, 29 });
 		SLOTS.put("item_devil_fruit_yami_yami", new int[] { 21, 22, 27, 28 });
 		SLOTS.put("item_devil_fruit_zushi_zushi", new int[] { 21, 22, 23, 25, 27, 28, 29 });
+		for (String path : SLOTS.keySet()) {
+			if (!isFruitPath(path)) {
+				throw new IllegalStateException("Devil Fruit slot table key is not a fruit path: " + path);
+			}
+		}
 	}
 
 	/**
 	 * Looks up the item's key in ForgeRegistries.ITEMS and uses that key's m_135815_() string to
-	 * index the table.
+	 * index the table. Only paths that isFruitPath accepts may fall back to the default list.
 	 */
 	public static int[] slots(ItemStack stack) {
 		ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-		// An item with no registry key gets an empty array, and an unlisted item gets a fresh
-		// array of 21 through 29. Listed items get the stored array itself, not a copy, so writing
-		// into the result changes the table for every later call.
-		return key == null ? new int[0] : SLOTS.getOrDefault(key.m_135815_(), new int[] { 21, 22, 23, 24, 25, 26, 27, 28, 29 });
+		// An item with no registry key gets an empty array, and so does any unlisted item whose
+		// path is not a Devil Fruit path, such as the air item of an empty stack. An unlisted
+		// Devil Fruit item gets a fresh array of 21 through 29. Listed items get the stored array
+		// itself, not a copy, so writing into the result changes the table for every later call.
+		if (key == null) {
+			return new int[0];
+		}
+		String path = key.m_135815_();
+		int[] listed = SLOTS.get(path);
+		if (listed != null) {
+			return listed;
+		}
+		if (!isFruitPath(path)) {
+			return new int[0];
+		}
+		return new int[] { 21, 22, 23, 24, 25, 26, 27, 28, 29 };
+	}
+
+	/**
+	 * True when the path starts with FRUIT_PREFIX and names something after it.
+	 */
+	private static boolean isFruitPath(String path) {
+		return path.startsWith(FRUIT_PREFIX) && path.length() > FRUIT_PREFIX.length();
 	}
 
 	private NativeFruitTechniques() {
